Word King lets a player score the same word over and over. Once a valid word is found, it can be traced again from other tiles, and every repeat earns the full letter value again. This inflates scores, moves the star levels, and turns a 60-second round into repeating one safe word. A word should score only the first time in a game. A repeat should be refused with a clear message and no points. When the game ends, the player should be told how many different words they found, and that count should go back to the calling screen along with the score.

Today, when the finger lifts, `Word_Logic` runs three checks in order. A word under 3 letters gets "Word Must Be 3 Min. Letters". A word that `Is_Word` accepts sets `goodWord`, has its letter values summed into `totalValue`, is added to the score, gets a quality alert and updates the star level. Anything else gets "Word Does Not Exist". Nothing remembers which words have already scored. Because `goodWord` refreshes only the played tiles, the rest of the board stays the same, so the same word can often be traced again from other tiles, and each time it passes `Is_Word` and scores again.

That is the gap. Scoring has no memory within a round. `Star_Value` and the progress bar are driven only by `currentScore`, so a repeated word also pushes the player through star levels. The game loads once per activity because `gameHasStarted` guards `onStart`, and `onPause` and `onStop` finish the activity. One `Game` instance is therefore one round, and state kept on the instance lives exactly as long as the round it should limit.

I plan to keep a `Set<String>` of the words that have scored, on the instance, and to check it in `Word_Logic` before the dictionary lookup. A `HashSet` gives constant-time membership, and it needs only `java.util` imports, which the file already draws on for `Locale` and `Timer`. I considered a list, or scanning something like the dictionary loop in `Is_Word`. A linear scan on every finger lift is worse for no benefit, and order does not matter here.

The repeat check belongs between the length check and `Is_Word`. It has to come after the length check, so a two-letter swipe still gets the existing message. Putting it before `Is_Word` has two benefits. A repeat never reaches scoring, and it skips the dictionary scan, which walks the entries up to the match for a word that is already known to be valid. Since only words that passed `Is_Word` are ever stored, being in the set implies being a real word, so the order loses nothing. A repeat shows "Word Already Played" with 0 points. `Show_Alert` only appends points when they are above zero, so the message appears without a suffix, the same way the other two rejections appear.

The key needs to be normalised. `Is_Word` lowercases with `Locale.getDefault()` before comparing. The set should use the same transformation, so a word counts as one play however its letters are cased on the tiles. I will put this in one small method so the stored form and the looked-up form cannot drift apart. Using the same locale-sensitive lowercasing as `Is_Word` means that even in locales with unusual case rules, the notion of "same word" matches what the dictionary accepted.

I also need to decide where the word is recorded. I will record it immediately after `goodWord = true` and before the letter values are summed. The existing comment says `goodWord` is set before scoring so that a failure while summing still refreshes the used tiles. The same reasoning applies here. If `Webster.Value_FromLetter` or `Add_ToScore` throws partway through, the exception is swallowed by the catch in `Word_Logic`. If the word were recorded only after a successful score, a word whose scoring failed could be tried again. Recording it first keeps one word to one attempt at scoring, which matches how `goodWord` already behaves.

Rejected words are never recorded. A word that `Is_Word` turns down stays out of the set, so retrying it still gives "Word Does Not Exist" and does not change to "Word Already Played". A word under 3 letters is never recorded either. A touch that drifts outside the playfield goes through `Clear_CurrentWord` and `Reset_Tiles(false)` in `onTouchEvent` without ever reaching `Word_Logic`, so an abandoned word is not remembered. That is correct, because it never scored.

For a repeated word, `goodWord` stays false, so `Reset_Tiles(false)` clears the selection highlight without replacing letters. That is the right outcome. The player gets no reward for the repeat, and no fresh letters either. The doc comment on `Word_Logic` currently says a found word scores the sum of its letter values and that tiles get new letters only when `goodWord` is true. I will update it to say that a found word scores only the first time and that a repeat leaves its letters in place.

Threading is simple. `Word_Logic` is reached from `onTouchEvent` on the UI thread. `Game_Over` is reached from the countdown through `timerHandler`, which is built in `onPreExecute` and therefore posts to the UI thread. `Finish` is called from `Game_Over`. Every access to the set is on the UI thread, so a plain `HashSet` needs no synchronisation. The field is initialised where it is declared, so it exists before the loader runs. The wrappers I add still catch exceptions, following the file's defensive style, although with the set always present there is little that can throw.

For the end of the round, the count of distinct scored words is the size of the set. `Game_Over` currently toasts "Time has expired! Please wait while we submit your score of " followed by `currentScore`. I will add the number of words found to that message. That changes user-visible text, which the task asks for. `Finish` currently puts only `currentScore` under "score" and sets `Static.MivoRia_ResultCode_SubmitSuccess`. I will add the count under a new "words" extra and leave "score", the result code and `finish()` as they are. The games list starts these activities through `intent.setClass`. A caller that reads only "score" from the result gets exactly what it gets today, and a new extra is ignored unless someone asks for it. The quit dialog still calls `finish()` without `setResult`, so quitting early still returns nothing.

Here is an example. A player traces "CAT", which is in the dictionary, with letter values summing to some T. Today the first trace adds T and shows the quality alert with "+ T pts". A second trace of "CAT" from three other tiles adds T again, giving 2T in total, and may tick the star progress. With the new behaviour, the first trace still adds T and stores "cat". The second trace hits the set, shows "Word Already Played", and leaves the score at T. `Star_Value` is not called, and those three tiles keep their letters. A second example is a trace of "ZQX". It is three letters, it is not in the set, and `Is_Word` rejects it, so it shows "Word Does Not Exist" both today and afterwards, and it is never stored.

Tests should cover the following. A valid word scores once, and an identical second play leaves `currentScore` unchanged and shows the repeat message. Words that differ only in case count as the same word. A word rejected by `Is_Word`, retried, still gets the not-exist message. Words shorter than 3 letters still get the minimum-length message even if they somehow matched the set. Every accepted word, and only accepted words, raises the set size. The result intent carries "words" equal to the number of distinct scored words, and "score" is the same as before.

Nothing else in the file depends on how scoring works internally. `Check_LevelUp`, `Get_ToNextLevel` and the tile-adjacency logic in `Tile_CanPlay` are unaffected. The only new names are the set field and small helpers for normalising, checking and recording a word. They are package-level like the rest of the class's members, and nothing else in the program has to call them.

@@ -27,7 +27,9 @@
 import com.mivoria.User;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,12 @@
     int     currentLevel = 0;
     int     lastLevel = 0;
     String  currentWord = "";
+    /**
+     * Words already scored in this game, stored lowercased the same way Is_Word compares them. A
+     * word counts only the first time it is found; playing it again is refused without points.
+     * Only touched on the UI thread, so a plain HashSet is enough.
+     */
+    Set<String> playedWords = new HashSet<String>();
 
     /**
      * Reads the whole asset with one read of available() bytes and splits on single spaces, so the
@@ -210,10 +218,11 @@
     }
 
     /**
-     * Called when the finger lifts. A word under 3 letters, or one not found, scores nothing; a
-     * found word scores the sum of its letter values. The current word and the selection are
-     * cleared afterwards even if scoring throws. Played tiles get new letters only when goodWord
-     * is true.
+     * Called when the finger lifts. A word under 3 letters, one already scored in this game, or
+     * one not found, scores nothing; a found word scores the sum of its letter values the first
+     * time only and is then remembered. The current word and the selection are cleared afterwards
+     * even if scoring throws. Played tiles get new letters only when goodWord is true, so a
+     * repeated word leaves its letters in place.
      */
     void Word_Logic() {
         boolean goodWord = false;
@@ -222,9 +231,15 @@
             if (currentWord.length() < 3) {
                 // Word Must Be 3 or More Letters
                 Show_Alert("Word Must Be 3 Min. Letters", 0);
+            } else if (Was_Played(currentWord)) {
+                // Each Word Scores Only Once Per Game (Checked Before the Dictionary Scan)
+                Show_Alert("Word Already Played", 0);
             } else if (Is_Word(currentWord)) {
                 // Set before scoring, so a failure while summing still refreshes the used tiles.
                 goodWord = true;
+                // Remember the word before scoring too, so a failure while summing cannot let it
+                // score on a later try.
+                Remember_Word(currentWord);
                 int totalValue = 0;
                 // Sum the Values of the Letters
                 for (int i = 0; i < currentWord.length(); i++) {
@@ -272,6 +287,34 @@
         }
 
         return wordFound;
+    }
+
+    /**
+     * Normalises a word the same way Is_Word does, so words differing only in case count as the
+     * same play.
+     */
+    String Played_Key(String word) {
+        return word.toLowerCase(Locale.getDefault());
+    }
+
+    // Checks If the Word Was Already Scored in This Game
+    boolean Was_Played(String word) {
+        boolean played = false;
+
+        try {
+            played = playedWords.contains(Played_Key(word));
+        } catch (Exception ex) {
+        }
+
+        return played;
+    }
+
+    // Records a Scored Word So It Cannot Score Again This Game
+    void Remember_Word(String word) {
+        try {
+            playedWords.add(Played_Key(word));
+        } catch (Exception ex) {
+        }
     }
 
     void Add_ToCurrentWord(String letter) {
@@ -645,7 +688,7 @@
         try { bottomUI_Timer.cancel(); } catch (Exception ex) {}
 
         // Tell the Player the Score Is Being Submitted
-        ui.Toast("Time has expired! Please wait while we submit your score of " + currentScore);
+        ui.Toast("Time has expired! You found " + playedWords.size() + " word(s). Please wait while we submit your score of " + currentScore);
 
         // Finish
         Finish();
@@ -653,11 +696,13 @@
 
     /**
      * Hands the score back to the calling activity in the result intent under "score", with result
-     * code 513.
+     * code 513. The number of distinct words scored goes under "words"; callers that read only
+     * "score" are unaffected.
      */
     void Finish() {
         Intent intent = new Intent();
         intent.putExtra("score", currentScore);
+        intent.putExtra("words", playedWords.size());
         setResult(Static.MivoRia_ResultCode_SubmitSuccess, intent);
         finish();
     }
